Gmsh geometry output preparators work with Integer as an extra type argument, yet this shared base class offers no numbering. A concrete preparator that needs running entity numbers has to keep its own counters and remember to reset them when it is cleared, or a reused preparator carries on from stale numbers.

The base class should hand out consecutive positive Integer tags to its subclasses, separately for points and for R1, R2 and R3 geometries. Clearing should restart them, and a preparator that has issued tags should no longer count as empty. Preparators that draw no tags must behave as before.

At present this level of the hierarchy is pure plumbing. Its header says that the class holds no state, clearSub3 does nothing but call clearSub4, and isEmptySub3 returns exactly what isEmptySub4 returns. The comment in clearSub3 gives the reason: this level owns nothing to reset.

That leaves a gap for something every Gmsh preparator is likely to need. Gmsh identifies its elementary entities by strictly positive integer tags, and the class already deals in Integer. The superclass probably uses that argument as the identifier type of prepared items, though I still have to check that. Whatever its exact role, nothing here produces such numbers, so a concrete preparator that wants them must invent its own counter.

A private counter in a subclass is easy to get wrong because of the reset. Suppose a subclass numbers two points 1 and 2, is cleared, and forgets the counter in its clearSub4. The present clearSub3 cannot help, since it only forwards, and the next point becomes 3. The numbering then depends on how often the preparator has been reused, and the same geometry gives different tags on a second run.

I therefore put the counters at this level, where the format is already fixed to Gmsh but the concrete geometry kind is still open. GEO22OutputPreparator is one such concrete class and implements both clearSub4 and isEmptySub4. Those hooks keep their names, signatures and access, so it needs no change to go on compiling.

There are four counters, not one. Gmsh requires a tag to be unique only among entities of the same dimension, so point 1 and curve 1 may coexist. One shared counter would also be valid, but it would leave holes in each sequence and make the tags of surfaces depend on how many points came first. The class already separates its item memories into R0 to R3, so I name the fields and methods after the same four dimensions.

I considered an int array indexed by dimension, with a single method taking the dimension as an argument. That is shorter, but it lets a caller pass 4 or -1 and moves the mistake to run time. It also has a trap in construction: if a superclass constructor ever called the clear hook, an array field would still be null at that moment, while primitive int fields are already zero. Four plain fields avoid both problems at the price of some repetition.

Each counter stores the last tag issued, with zero meaning none. Take a subclass that asks for two R0 tags and one R1 tag. It receives 1, 2 and then 1, and the fields hold 2, 1, 0 and 0. After a clear all four are zero, and the next R0 tag is 1 again, not 3.

For the step itself I use Math.incrementExact. A plain increment at 2147483647 would wrap to -2147483648, which is no valid Gmsh tag and would surface much later as a broken geometry. With the exact form the call throws ArithmeticException, and since the exception comes before the assignment, the counter stays where it was. Nobody should reach that size in practice, but a loud failure costs nothing here.

The order inside clearSub3 matters. I reset the counters first and call clearSub4 afterwards. If a subclass wants to draw a tag for some fixed entity while it clears, that tag then comes from the fresh sequence and survives. The other order would wipe the counter after the draw, and the same number would be issued a second time.

Emptiness has to follow. Today a subclass whose own fields are empty makes isEmptySub3 return true, and with counters at this level that answer would be wrong once a tag is out, because the next one would not be 1. The new condition needs isEmptySub4 to be true and no tag to have been issued. After a single R0 tag it therefore gives false where the plain forwarding gives true. I keep isEmptySub4 as the first operand so that the subclass hook is still called every time, and for a subclass that never draws a tag the result is identical to the present one.

The issuing methods are protected and final. They serve subclasses while they prepare items, and outside callers have no business consuming numbers. Final keeps the promise of consecutive tags in one place. The price is that no subclass may already declare a method of the same name and parameters, so I put Gmsh into the names to make a clash improbable; compiling the whole module settles it. The header and the comments in both hooks need new wording as well, since "holds no state" and "owns nothing to reset" stop being true.

Tests need a small concrete subclass, or an existing one with access to the protected methods. They should pin that each dimension starts at 1 and advances without touching the other three, that clearing restarts all four, and that a tag drawn inside clearSub4 is 1 and is followed by 2. For emptiness they should cover a subclass that reports itself empty, before any draw, after one draw in each dimension in turn, and again after clearing. Trying each dimension separately matters because the check is a chain of four comparisons, and one left out would otherwise go unnoticed.

@@ -3,9 +3,10 @@
  * GmshGeoPreferences and to Integer as a further type argument. Its input is a Gmsh translator
  * memory of type I, and a FeatureMemory is also given at construction. Results go into a memory of
  * type R made of four item memories, R0 to R3: one for points and one each for R1, R2 and R3
- * geometries. The class holds no state: it passes the constructor arguments up and forwards the
- * Sub3 clear and emptiness hooks to abstract Sub4 hooks for concrete subclasses. The nested
- * builder fixes the same type arguments for the builder hierarchy.
+ * geometries. The class passes the constructor arguments up and keeps one running Gmsh tag per
+ * dimension, from which concrete subclasses draw while they prepare items. The Sub3 clear and
+ * emptiness hooks cover these tags and call abstract Sub4 hooks for the fields of the concrete
+ * subclasses. The nested builder fixes the same type arguments for the builder hierarchy.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.Geo.Gmsh;
 
@@ -38,6 +39,15 @@
         Integer,
         I
         > {
+    //<editor-fold desc="last issued tags">
+    // One counter per dimension, because Gmsh needs a tag to be unique only within its dimension.
+    // Zero means that no tag has been issued yet, since Gmsh tags are strictly positive.
+    private int lastR0Tag;
+    private int lastR1Tag;
+    private int lastR2Tag;
+    private int lastR3Tag;
+    //</editor-fold>
+
     //<editor-fold desc="constructors">
     public AbstractGmshGeoOutputPreparator() {
     }
@@ -54,20 +64,61 @@
 
     //</editor-fold>
 
+    //<editor-fold desc="tag numbering">
+    /**
+     * Issues the next point tag. Like the tags of the other dimensions, point tags start at 1 and
+     * are consecutive until the preparator is cleared.
+     *
+     * @throws ArithmeticException if the Integer range is used up
+     */
+    protected final Integer nextGmshR0Tag() {
+        lastR0Tag = Math.incrementExact(lastR0Tag);
+        return lastR0Tag;
+    }
+
+    /** Issues the next R1 geometry tag, see {@link #nextGmshR0Tag()}. */
+    protected final Integer nextGmshR1Tag() {
+        lastR1Tag = Math.incrementExact(lastR1Tag);
+        return lastR1Tag;
+    }
+
+    /** Issues the next R2 geometry tag, see {@link #nextGmshR0Tag()}. */
+    protected final Integer nextGmshR2Tag() {
+        lastR2Tag = Math.incrementExact(lastR2Tag);
+        return lastR2Tag;
+    }
+
+    /** Issues the next R3 geometry tag, see {@link #nextGmshR0Tag()}. */
+    protected final Integer nextGmshR3Tag() {
+        lastR3Tag = Math.incrementExact(lastR3Tag);
+        return lastR3Tag;
+    }
+
+    private boolean hasIssuedGmshTags() {
+        return lastR0Tag > 0 || lastR1Tag > 0 || lastR2Tag > 0 || lastR3Tag > 0;
+    }
+    //</editor-fold>
+
     @Override
     protected void clearSub3() {
-        // Clearing is left entirely to subclasses, since this level owns nothing to reset.
+        // The tags restart first, so that a tag drawn in the subclass hook is not issued twice.
+        lastR0Tag = 0;
+        lastR1Tag = 0;
+        lastR2Tag = 0;
+        lastR3Tag = 0;
         clearSub4();
     }
 
+    /** Clears the subclass's own fields. The tag numbering has already been restarted. */
     protected abstract void clearSub4();
 
     @Override
     protected boolean isEmptySub3() {
-        // Emptiness likewise depends only on what the subclass reports for its own fields.
-        return isEmptySub4();
+        // An issued tag counts as content, even if the subclass reports its own fields as empty.
+        return isEmptySub4() && !hasIssuedGmshTags();
     }
 
+    /** Reports on the subclass's own fields only. Issued tags are checked at this level. */
     protected abstract boolean isEmptySub4();
 
     /**
